loadResult reports every Exception as an ErrorResponse, including ones that do not mean the load failed. When the calling coroutine is cancelled, the cancellation is swallowed and comes back as an error result, so a cancelled load looks like a broken one. When the source has been invalidated and the load then throws, the caller also gets an error, although fetchVersion answers INVALID_RESULT for a page that arrives on an invalid source. Cancellation should reach the caller as cancellation, failures on an invalidated source should give INVALID_RESULT, and genuine failures on a valid source must stay ErrorResponse.

loadResult has four places that catch Exception, and each of them does the same thing: it wraps whatever it caught in an ErrorResponse. One covers the first pass through the function, two cover the resumed labels 1 and 2, and the last covers the closing step that marks hasCachedData. None of them looks at what kind of exception it holds or at the state of the source.

The first thing this gets wrong is cancellation. On the JVM a cancelled coroutine is signalled by a CancellationException, which is an ordinary Exception as far as a catch clause is concerned. At labels 1 and 2 the failure is rethrown by ResultKt.throwOnFailure and caught on the next line, so the signal ends there. The caller receives a normal return value and carries on as if the load had run and gone wrong, which can put an error in front of a user who merely moved away.

The second is invalidation. The end of fetchVersion checks source.invalid after the query and the refresh, and returns INVALID_RESULT instead of the page. That check only happens if both steps return. If either throws, control leaves fetchVersion before the check, and loadResult turns the exception into an ErrorResponse. So the answer for the same invalidated source depends on whether the late work happened to succeed. The initial load goes through the same catch clauses, so its failures have the same gap.

Both come from one cause: the catch clauses treat "something was thrown" as "the load failed". I therefore want one decision about what a thrown exception means, used by all four. A private function, failureResult, fits that. It rethrows a CancellationException, returns INVALID_RESULT if the source is invalid, and otherwise builds the ErrorResponse exactly as today. The alternative is an extra catch clause for cancellation in front of each existing one, plus an invalid check in each body. That repeats the same rule four times, and a resumed label could easily drift from the first pass.

I also consider putting the invalidation part inside fetchVersion, with a try around its two steps. That leaves the initial load uncovered, and it changes what fetchVersion does for anyone who calls it directly, since it is a public function that lets exceptions through. Keeping the decision in loadResult leaves that alone. I only extend the comment at the invalid check, because a reader there would otherwise assume it covers every invalidation.

The order inside failureResult matters. A cancelled load on an invalid source meets both conditions, and cancellation has to win: the coroutine is ending, and any return value, INVALID_RESULT included, would hide that from it. The same instance is rethrown, so its message and cause survive. I import the java.util.concurrent class, which sits beside the atomic imports and is the type Kotlin's own cancellation exception maps to on the JVM.

Take a load that suspends in the initial path and is resumed at label 1 with a CancellationException. Under the present lines throwOnFailure throws it, the catch takes it, and loadResult returns ErrorResponse holding that exception. Under the new lines failureResult throws it again and loadResult returns nothing. Now take label 2, resumed with an IllegalStateException while source.invalid is true. Today that gives ErrorResponse; afterwards it gives INVALID_RESULT. With source.invalid false, the same exception gives ErrorResponse holding it, before and after.

Two side effects deserve a thought. A timeout raised inside the load by the coroutine library is also a CancellationException, so it now propagates too; that matches how coroutines treat it, but whether the load lambdas use one still has to be checked. Returning INVALID_RESULT also hides a genuine database error if the source is already invalid. I accept that, because the source is finished either way and its replacement will probably run into the same error if it is lasting, and will report it then.

Successful loads are not affected. A page from the initial load still goes through the closing step, where hasCachedData is set, and the comment on fetchVersion's invalid check stays true for the cases where both steps return. The header comment does become false, since it promises an ErrorResponse for any Exception, so it has to state the two exceptions to that rule. A short comment on loadResult should tell callers that cancellation leaves the function as an exception.

Tests should pin down each outcome for a failure thrown straight away on the first pass and for one delivered on resumption at labels 1 and 2. For each I want three cases: a CancellationException comes out as the same instance, also when the source is invalid; another exception on an invalid source gives INVALID_RESULT; and another exception on a valid source gives an ErrorResponse. It is also worth asserting that hasCachedData stays false after a failed or cancelled initial load.

@@ -1,13 +1,15 @@
 /*
  * Loads pages from a PageSource's query through a RowMapper, keyed by a version number held in
  * latestVersion. loadResult runs an initial load on the database query dispatcher while the
- * version is still -1, and otherwise delegates to fetchVersion; either way an Exception becomes an
- * ErrorResponse. fetchVersion queries the page, then runs a refresh lambda on the same dispatcher,
- * and returns INVALID_RESULT if the source became invalid. Creating the object launches initJob
- * and registers an invalidation callback on the source.
+ * version is still -1, and otherwise delegates to fetchVersion. Either way an Exception becomes an
+ * ErrorResponse, except that cancellation is rethrown and a failure on an invalidated source
+ * becomes INVALID_RESULT. fetchVersion queries the page, then runs a refresh lambda on the same
+ * dispatcher, and returns INVALID_RESULT if the source became invalid. Creating the object
+ * launches initJob and registers an invalidation callback on the source.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -51,6 +53,10 @@
         val INVALID_RESULT = InvalidResponse()
     }
 
+    /**
+     * Yields what the chosen load path returns, or the outcome failureResult picks when that path
+     * throws. A cancelled load yields no result: its CancellationException leaves this function.
+     */
     fun loadResult(params: PageRequest, continuation: Continuation): Any? {
         val frame: LoadResultContinuation
         // A set high bit marks a frame that is being resumed.
@@ -89,14 +95,14 @@
                         return result as ApiResponse?
                     }
                 } catch (exception: Exception) {
-                    return ErrorResponse(exception)
+                    return failureResult(exception)
                 }
             }
             1 -> {
                 try {
                     ResultKt.throwOnFailure(result)
                 } catch (exception: Exception) {
-                    return ErrorResponse(exception)
+                    return failureResult(exception)
                 }
             }
             2 -> {
@@ -104,7 +110,7 @@
                     ResultKt.throwOnFailure(result)
                     return result as ApiResponse?
                 } catch (exception: Exception) {
-                    return ErrorResponse(exception)
+                    return failureResult(exception)
                 }
             }
             else -> {
@@ -117,8 +123,24 @@
             hasCachedData.compareAndSet(false, true)
             loaded
         } catch (exception: Exception) {
-            ErrorResponse(exception)
+            failureResult(exception)
         }
+    }
+
+    /**
+     * Decides what loadResult reports for a load that threw. Cancellation is not an outcome of the
+     * load, so it is rethrown for the calling coroutine to see, even if the source is invalid too.
+     * A failure on an invalid source is reported as INVALID_RESULT, just as fetchVersion does for
+     * a page that arrives too late. Anything else is a genuine load error.
+     */
+    private fun failureResult(exception: Exception): Any {
+        if (exception is CancellationException) {
+            throw exception
+        }
+        if (source.invalid) {
+            return INVALID_RESULT
+        }
+        return ErrorResponse(exception)
     }
 
     fun fetchVersion(params: PageRequest, version: Int, continuation: Continuation): Any? {
@@ -162,7 +184,8 @@
             }
         }
         // Checked after both the query and the refresh, so an invalidation during either yields
-        // INVALID_RESULT instead of the page.
+        // INVALID_RESULT instead of the page. If one of them throws, this check is never reached
+        // and loadResult makes the same one in failureResult.
         if (source.invalid) {
             return INVALID_RESULT
         }
